The ranking screen closes in three ways that are meant to look the same: restart, exit and Back. Today, though, the finish-and-slide sequence is written twice, in the button handler and in the Back handler, and the handler relies on fall-through after its switch. Make these exits share one closing path, so the result code and transition cannot drift apart, with no change in behaviour.

Right now the click listener sets a result inside the restart and exit cases, breaks out of the switch, and then reaches a shared `finish()` followed by `overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)` below the switch. The merit case and the default case return early, so they skip that tail. `onBackPressed` repeats the same three steps by hand: `setResult(RESULT_CANCELED, new Intent())`, `finish()`, and the same transition pair. The result is that the slide animation ids live in three places. The listener's control flow also depends on which cases `break` and which `return`, and that difference is easy to get wrong when someone adds a new button.

I want one private method that takes a result code and optional result data, sets the result, finishes, and plays the slide transition. Restart and exit each call it and return, and Back calls it too. I could instead keep the fall-through and only pull the transition into a helper, but then the switch would still mix `break` and `return` for the same kind of exit. Once every case returns, the statements after the switch can no longer be reached. Java rejects unreachable code, so the old tail has to go, and the listener reads as one self-contained branch per button.

The merit case stays as it is. It finishes with RESULT_CANCELED and deliberately uses no transition, and the comment above the listener says so. Sending it through the new method would add an animation it never had. That comment currently describes restart and exit as falling through to a shared finish. I need to reword it, because after this change they call the common closing method instead. Passing `null` as data for restart and exit behaves the same as the single-argument `setResult` they use now, since that overload also leaves the result data null. Back keeps passing `new Intent()`, so its result still carries an empty Intent.

For example, tapping `ib_restart` today gives result code RESULT_OK with no data, then a finish with the slide-in-down/slide-out-up pair. After the change it gives exactly the same. Pressing Back today gives RESULT_CANCELED with an empty Intent plus the same transition, and after the change it still does, now through the shared method. Tapping `merit` still starts the store intent, and on success it hides the button and calls `Settings.setCheckRate(1)`. Either way it then finishes as canceled with no transition.

The launching side probably tells restart from exit only by the result code. The Robolectric test builds this activity with a result extra, so it is a natural place to pin this down. A test should check that restart yields RESULT_OK, and that exit and Back both yield RESULT_CANCELED and leave the activity finishing. Ideally it also checks that Back's result data is non-null while exit's is null. No public name changes, so the caller that starts the screen by class and the existing test keep compiling unchanged.

@@ -188,8 +188,18 @@
 
 
     /**
-     * Restart and exit fall through to the shared finish with the slide transition; the rate
-     * button returns early and finishes without that transition.
+     * Finishes the screen with the given result code and data (null for none) and plays the
+     * slide transition that restart, exit and Back share.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+    }
+
+    /**
+     * Restart and exit close through closeWithResult with the slide transition; the rate
+     * button finishes on its own without that transition.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -197,11 +207,11 @@
             switch (v.getId()) {
                 case R.id.ib_restart:  //restart
                     // The caller tells restart from exit by the result code.
-                    Ranking_Activity.this.setResult(RESULT_OK);
-                    break;
+                    closeWithResult(RESULT_OK, null);
+                    return;
                 case R.id.ib_finish:  //exit
-                	Ranking_Activity.this.setResult(RESULT_CANCELED);
-                    break;
+                	closeWithResult(RESULT_CANCELED, null);
+                    return;
                 case R.id.merit:
                     // Hiding the button and setCheckRate(1) happen only when the store intent
                     // starts without throwing; the screen closes as canceled either way.
@@ -218,8 +228,6 @@
                 default:
                     return;
             }
-            finish();
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
         }
     };
 
@@ -292,9 +300,7 @@
      */
     @Override
 	public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+        closeWithResult(RESULT_CANCELED, new Intent());
     }
 
     @Override
